A NaN or infinite angle, step or offset can leave a listener's angle permanently unusable, and an infinite step can hang the sensor thread when looping is on. Such values should be ignored, keeping the last good angle, so that one bad reading cannot stop rotation tracking.

The angle is running state: setAngle overwrites it, while addOffset and advanceAngle add to whatever is already there. None of the three looks at the value it receives. NaN is the quiet failure, because once it has been added every later sum is NaN too. Infinity is the loud one: with loop on, the wrapping takes one range away at a time until the angle is no longer above max, and subtracting a finite range from Infinity leaves Infinity. The range guard there only covers degenerate bounds, not a bad step.

Take min 0, max 1 and a current angle of 0.5. A NaN step makes the angle NaN today, and a following step of 0.1 still gives NaN. With the bad step ignored, the angle stays 0.5 and the next step takes it to about 0.6. From 0.95, a positive infinite step never leaves the wrapping loop today; afterwards the angle simply remains 0.95.

I check the incoming value at each of the three entry points, before it touches the field. Testing inside the wrapping loop would stop the hang but leave the stored angle spoiled, and resetting to zero would make the view jump. Throwing is too harsh, since GyroMotionDetector feeds these methods straight from sensor event values and a single odd reading should not bring down its callback. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

An ignored value also skips notifyIfChanged, which is right because the angle has not moved. One difference a caller could notice is that setAngle no longer stores an infinite angle. Another is with loop off, where an infinite step probably ends up at a bound today and will now leave the angle alone. Finite inputs follow the same path as before. Tests should send NaN and both infinities through each method, then a normal step, and check that the next reported angle continues from the last good one; the infinite step with loop on needs a timeout.

@@ -55,7 +55,13 @@
         this.loop = loop;
     }
 
+    /**
+     * A NaN or infinite angle is ignored and the current angle is kept.
+     */
     public void setAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
         this.angle = angle;
         notifyIfChanged();
     }
@@ -73,14 +79,24 @@
     }
 
     public void addOffset(float rad) {
+        if (Float.isNaN(rad) || Float.isInfinite(rad)) {
+            return;
+        }
         this.angle += (float) Math.toRadians(rad);
     }
 
+    /**
+     * A NaN or infinite step is ignored: NaN would stick in the sum for good.
+     */
     public void advanceAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
         this.angle += angle;
         if (loop) {
         	// Wraps by whole ranges: with min 0 and max 1 rad, 0.95 + 0.1 = 1.05 becomes 0.05. The
-        	// range guard stops an endless loop when min equals max or max is below min.
+        	// range guard stops an endless loop when min equals max or max is below min. An infinite
+        	// step would never get back inside the bounds, so it is turned away above.
         	while (this.angle > max && range > 0.0001f) {
                 this.angle -= range;
             }
